On a banner page that is already bound, changing the image type or the bottom padding has no visible effect until the next bind. If the type becomes null, even a rebind does not help: the background is skipped, so the previous item's picture stays behind the new item's name and texts. A page should always match its current settings. A changed type or padding should show at once on a bound page, and a null type should leave no earlier picture visible, while the image keeps its space. Holders configured before their first bind must behave as they do today.

The two chaining setters, setImageType and setBottomPadding, only store a value and return this. The views learn about that value in bindData, which sets the padding and then calls loadImage with data.bg_img and mType. That is fine for a holder configured straight after construction, which is how SaleHomeBinder uses setImageType. It is not fine for a holder that already displays an item, because nothing carries the new value to the screen until somebody happens to bind again.

The second weakness sits in the null case. The condition around loadImage means a null mType does nothing at all to iv_loading_image. On a fresh holder nothing has been loaded, so skipping is harmless. On a holder that has loaded a picture, skipping means keeping it, while the name, subtitle, date and hotel title all move on to the new item. The page then mixes two orders.

Take an item whose bg_img is "a.jpg" bound with the default type BIG, then setImageType(null), then a bind of an item whose bg_img is "b.jpg". Under the present lines loadImage runs once, for "a.jpg", and the second bind leaves the view alone, so "a.jpg" sits behind the second item's texts. Under the new lines setImageType(null) makes the image view invisible at once, and the second bind keeps it so. If BIG is set again afterwards, the view becomes visible and loadImage runs with "b.jpg".

Padding is simpler. With an item bound and bottomPadding at 0, setBottomPadding(24) today changes the field and leaves the view at a bottom padding of 0. With the new lines the same call reaches setPadding(0, 0, 0, 24) immediately. The other three sides are zero in both existing calls, and I keep that: whether the layout wants its own padding there is a separate question.

To load the background again outside bindData I need the item, so the holder remembers the last bound one in boundItem. That reference also answers whether the page is bound at all. This matters because I cannot assume when initView runs relative to the setters; the base class probably calls it during construction, but that is its business. As long as boundItem is null the setters only store, exactly as now, and touch no view. Once bindData has run, iv_loading_image has necessarily been assigned.

I considered having the setters call bindData with the remembered item. That would be shorter, but it would also restart the avatar request and reset four texts because of a padding change. Two small private methods, one for the padding and one for the background, let each setter refresh only what it governs, and bindData uses the same methods, so the rules cannot drift apart. For the same reason setImageType refreshes only when the type really differs; passing the type already in force should not start another load.

For the null type I want to get rid of the old picture, and the obvious thought is to clear the image. But the only thing this code shows about HLLoadingImageView is loadImage plus what any View offers, and I do not want to depend on it being a plain ImageView underneath. Loading a null URL might bring up a placeholder or an error state instead of nothing. Visibility is safe on any View. I choose INVISIBLE over GONE so the image keeps its place and the rest of the page does not shift. A load still running when the type becomes null should then finish into an invisible view, provided the widget does not manage its own visibility, which still has to be checked.

Hiding must not spill over into cases that work today. A holder whose type is null from the beginning has never loaded anything, and its image view may show something the layout supplies, so I leave its visibility alone. The flag backgroundLoaded records whether there is anything stale to hide. A second flag, backgroundHidden, makes sure that I only restore VISIBLE when this holder did the hiding, so a visibility set elsewhere on the public iv_loading_image field is not overruled by an ordinary bind.

The new fields have no initialisers on purpose. If the base constructor does call initView, explicit initialisers here would run after it, and although initView does not write these fields, leaving them at their defaults avoids that trap for whoever extends it later. The fields mType and bottomPadding remain public, and a direct write to them still waits for the next bind, as it does now. The comments that describe a null type and the point at which settings apply need to follow the new behaviour.

A test should pin down the sequence with "a.jpg" and "b.jpg": one load, then invisible, then visible with a load of "b.jpg" when BIG returns. It should also check that the padding changes without a rebind, that setting the same type twice on a bound page loads nothing extra, that setters before the first bind trigger no load, and that a type that is null from the outset never alters the view's visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds one SaleOrderItem into a banner page: a background image, a round avatar and four text
- * lines. The image type and the bottom padding are set through chaining setters, and bindData
- * applies both on every bind.
+ * lines. The image type and the bottom padding are set through chaining setters. bindData applies
+ * both on every bind, and a setter called on a bound page refreshes that page at once.
  */
 package app.sale.home;
 
@@ -35,27 +35,46 @@
     public int bottomPadding = 0;
 
     /**
-     * Defaults to BIG. A null type makes bindData skip the background image.
+     * Defaults to BIG. With a null type no background image is loaded, and one loaded earlier
+     * by this holder is hidden.
      */
     public HLLoadingImageView.Type mType = HLLoadingImageView.Type.BIG;
 
     /**
+     * The item shown by this page, null until the first bind.
+     */
+    private SaleOrderItem boundItem;
+
+    // Whether this holder has loaded a background, and whether it has hidden that background.
+    private boolean backgroundLoaded;
+    private boolean backgroundHidden;
+
+    /**
      * Returns this so the call can be chained onto the constructor, as SaleHomeBinder does.
+     * On a bound page a different type takes effect immediately.
      */
     public SaleBannerItemHolder setImageType(HLLoadingImageView.Type type) {
+        boolean changed = mType != type;
         mType = type;
+        if (changed && boundItem != null)
+            bindBackgroundImage();
         return this;
     }
 
+    /**
+     * On a bound page the padding takes effect immediately, otherwise with the first bind.
+     */
     public SaleBannerItemHolder setBottomPadding(int padding) {
         this.bottomPadding = padding;
+        if (boundItem != null)
+            applyBottomPadding();
         return this;
     }
 
     @Override
     public void initView(View itemView) {
         iv_loading_image = (HLLoadingImageView) itemView.findViewById(R.id.iv_loading_image);
-        iv_loading_image.setPadding(0, 0, 0, bottomPadding);
+        applyBottomPadding();
 
         iv_avatar = itemView.findViewById(R.id.iv_avatar);
         tv_name = itemView.findViewById(R.id.tv_name);
@@ -67,11 +86,11 @@
 
     @Override
     public void bindData(SaleOrderItem data) {
-        // Padding is applied again here, so a value given through setBottomPadding after initView
-        // has run still reaches the image.
-        iv_loading_image.setPadding(0, 0, 0, bottomPadding);
-        if (mType != null)
-            iv_loading_image.loadImage(data.bg_img, mType);
+        boundItem = data;
+        // Padding is applied again here, so a value given through setBottomPadding between
+        // initView and the first bind still reaches the image.
+        applyBottomPadding();
+        bindBackgroundImage();
 
         // The avatar is loaded by URL, with a default avatar drawable as its placeholder.
         ImageLoader2.withContext(itemView.getContext())
@@ -86,4 +105,28 @@
         tv_hotel_title.setText(data.hotel_name);
     }
 
+    private void applyBottomPadding() {
+        iv_loading_image.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Brings the background image in line with boundItem and mType.
+     */
+    private void bindBackgroundImage() {
+        if (mType == null) {
+            // Only a picture loaded earlier is hidden; an untouched view stays as it is.
+            if (backgroundLoaded) {
+                iv_loading_image.setVisibility(View.INVISIBLE);
+                backgroundHidden = true;
+            }
+            return;
+        }
+        if (backgroundHidden) {
+            iv_loading_image.setVisibility(View.VISIBLE);
+            backgroundHidden = false;
+        }
+        iv_loading_image.loadImage(boundItem.bg_img, mType);
+        backgroundLoaded = true;
+    }
+
 }
